The parse() method of the JSON export reader does three jobs in one body. It drains the buffered reader into a UTF-8 string, strips a byte-order mark, and walks the top-level values. The walk also checks for the end of input twice, once with more() and once with the nextClean() result. That makes the method longer and harder to follow than it needs to be. I want parse() to read as "get the text, then hand each value to the parser". Behaviour for .json and .jsonl input, including a BOM, trailing whitespace and empty input, must stay exactly as it is.

Today parse() starts by copying whatever the buffered reader holds into a ByteArrayOutputStream. The loop runs until ensureAvailable(1) fails. It then decodes the bytes as UTF-8 and drops a leading U+FEFF. Only after that does it build a JSONTokener and loop over values. Turning bytes into text and turning text into values are separate concerns, but they sit in one block. Someone reading the JSON handling has to scroll past the byte-copying details to find it.

The value loop has a second awkwardness. It is guarded by tokener.more(), but its first statement calls nextClean() and breaks when that returns 0. The existing comment explains why: trailing whitespace still counts as "more". So more() alone cannot end the loop, and the nextClean() check is the condition that really decides it. The result is two exit paths where one would do. That pattern also takes a reader a moment to confirm that the break and the loop condition agree.

My plan has two parts. First, I move the draining and the BOM stripping into a private method that returns the finished text. parse() then hands that straight to the JSONTokener constructor. Second, I make nextClean() != 0 the loop condition itself and call back() at the top of the body. This is the same peek-and-push-back the current code does, without the separate more() call and break.

I keep the new method as an instance method rather than a static helper taking the reader. It only touches the reader field, and the rest of the class already works through its fields. I also keep it outside the try block, where the draining sits now. That way anything the reader throws still propagates unchanged and is never mistaken for a JSONException. Another option is to return the bytes and decode in parse(). That would leave the BOM handling in parse(), though, and the BOM is a property of the text encoding, not of the JSON grammar. So the method should return the text already cleaned.

The loop change needs care at the edges. For empty input, more() returns false today and the body never runs. Under the new condition, nextClean() returns 0 immediately and the body likewise never runs. For input that ends in whitespace, the old code enters the body, gets 0 from nextClean() and breaks; the new condition simply fails. For a NUL character in the middle of the text, nextClean() also returns 0, so the old code breaks there and the new loop stops there too. Neither version parses anything after it. back() is called only after a non-zero character has been read, exactly as now, so nextValue() still starts at the value's first character. The JSONException catch still wraps the whole loop, so syntax errors still become a FormatException with the same "Not valid JSON: " message.

Two examples. Take the input bytes EF BB BF followed by "1". The new method decodes this to "\ufeff1" and returns "1". The loop reads '1', steps back, and the parser receives the Long 1, the same as today. Take " {\"a\":1}\n[2]\n  ". Under the current lines, more() is true, nextClean() gives '{', and the parser receives a map with a mapped to 1L. Then '[' gives a list holding 2L. Then more() is still true for the trailing spaces, nextClean() gives 0, and the loop breaks. Under the new lines, the same two values arrive in the same order, and the third nextClean() call returns 0 and ends the loop.

Nothing about plain() or the constructor changes, and the public fields and the parse() signature stay as they are. Callers construct a ParseRunner with a reader and a parser and call parse(), and that keeps working as before. The comments that now sit in parse() about draining and the BOM move with the code. The loop comment is rewritten so it still explains why 0 ends the walk and why the character is pushed back.

A test should pin down the cases above. It should cover empty input, input that is only whitespace, a single document with a BOM, and newline-separated values with trailing blank lines. It should assert the exact sequence of objects the parser receives. One malformed value should also check that a FormatException is still raised.

@@ -33,6 +33,25 @@
     }
 
     public final void parse() {
+        JSONTokener tokener = new JSONTokener(readText());
+        try {
+            // nextClean skips whitespace and returns 0 at the end of input, so trailing
+            // whitespace ends the loop instead of failing on an empty value. Otherwise the
+            // peeked character is put back so nextValue starts at the value's first character.
+            while (tokener.nextClean() != 0) {
+                tokener.back();
+                parser.parse(plain(tokener.nextValue()));
+            }
+        } catch (JSONException e) {
+            throw new FormatException("Not valid JSON: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads everything the reader can still supply and decodes it as UTF-8, without a leading
+     * byte-order mark.
+     */
+    private String readText() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Each pass copies what the buffer holds and skips it, so the loop ends only when the
         // reader can't supply another byte.
@@ -45,25 +64,9 @@
         // A UTF-8 byte-order mark decodes to U+FEFF and would otherwise be read as part of the
         // first value.
         if (text.startsWith("\ufeff")) {
-            text = text.substring(1);
+            return text.substring(1);
         }
-        JSONTokener tokener = new JSONTokener(text);
-        try {
-            while (tokener.more()) {
-                char next = tokener.nextClean();
-                // nextClean returns 0 at the end of input, so trailing whitespace ends the loop
-                // instead of failing on an empty value.
-                if (next == 0) {
-                    break;
-                }
-                // Puts the peeked character back so nextValue starts at the value's first
-                // character.
-                tokener.back();
-                parser.parse(plain(tokener.nextValue()));
-            }
-        } catch (JSONException e) {
-            throw new FormatException("Not valid JSON: " + e.getMessage());
-        }
+        return text;
     }
 
     private static Object plain(Object value) throws JSONException {
